When a booking's check-in date has already passed, the post-booking deals request moves check-in to today but still sends the booking's own check-out date. If that date is today or earlier, the request describes a stay of zero or negative nights, for which no sensible deals can exist.

In that case the request should ask for one night starting today. A check-out date still later than the moved check-in must be sent as it is, and bookings whose check-in is today or later must keep both of their dates. Both dates must be based on the same current day, even around midnight.

The request takes its two dates from different treatments. The check-in date goes through `getHotelCheckInDate`, which compares `payload.checkInDate` with today's date as formatted by `dateHelper` and returns the later of the two. The check-out date is `payload.checkOutDate`, passed straight into `AccommodationPostBookingSearchRequest`. The comment above the query even states that check-out stays unchanged when check-in is moved to today. That is the cause of the problem: one end of the stay can move forward past the other, and nothing compares them afterwards.

Take today as 2024-05-10 and a booking from 2024-05-01 to 2024-05-04. The present code sends check-in 2024-05-10 and check-out 2024-05-04, so the stay ends six days before it starts. With a booking from 2024-05-08 to 2024-05-10 it sends 2024-05-10 for both dates, which is a stay without a night. I do not know how the server answers such a range, but it is probably an error or an empty result, and neither is useful to someone who is being offered a hotel.

The rule I want is narrow. If check-in was moved and `payload.checkOutDate` is not later than the moved check-in, check-out becomes the day after today. Both bookings above then give 2024-05-10 to 2024-05-11. A booking from 2024-05-08 to 2024-05-12 has been partly used, but its check-out is still ahead, so it keeps giving 2024-05-10 to 2024-05-12 as it does now. The guest's real departure date is better information than anything I could calculate, so it should win whenever it still makes sense.

The other candidate is to shift check-out by as many days as check-in moved, which would preserve the length of the stay. I decide against it for two reasons. It would change the 2024-05-08 to 2024-05-12 case, which works today, by pushing departure to 2024-05-14. It would also require parsing the payload strings into dates, whereas this class only formats a `Date` through `convertToYearMonthDay` and compares the resulting strings. One night is the shortest valid stay and assumes the least about a booking that is already over.

I also leave alone a payload whose check-in is today or later but whose check-out is not after it. Those dates come from the caller exactly as given, and replacing them would hide a caller's mistake instead of repairing one that this class creates. The new function therefore first checks whether the check-in date it receives differs from `payload.checkInDate`, and returns the original check-out if it does not. A booking from 2024-05-20 to 2024-05-23 passes through with both dates intact.

Midnight needs some care. If each function called `Date()` for itself, check-in could be settled just before midnight and the fallback check-out just after it, which would make a two-night stay out of an intended single night. I read the clock once at the start of the `runCatching` block and hand the same instant to both functions. `getHotelCheckInDate` is public, so its new `now` parameter defaults to `Date()` and a Kotlin call that passes only the payload still compiles and gets the same answer. The repository passes only a payload to `getPostBookingConcreteHotelDeals`, and the constructor still takes the client and the date helper, so neither of them is affected.

For the following day I use `Calendar` and add to `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. A local day can last 23 or 25 hours when the clocks change, and a fixed number of milliseconds could then land on the wrong date. `Calendar` also rolls over months and years, so 2024-05-31 leads to 2024-06-01. The result goes through the same `dateHelper.convertToYearMonthDay`, so both replaced dates share one layout. The helper probably formats in the device's default time zone, as `Calendar.getInstance()` does, but that still has to be checked.

`convertToYearMonthDay` returns a nullable string, and the present code asserts it with `!!`. I do the same for the fallback check-out, because a failure there is thrown inside the same `runCatching` block as a failure on check-in. The new comparison is a plain string comparison like the existing one, so it relies on the same zero-padded year-month-day layout. The header comment and the comment above the query both have to change, since the latter's statement about check-out would become false.

Tests should fix the current instant and pin down the four situations: a stay entirely in the past, a check-out equal to today, a check-out later than today with a past check-in, and a stay in the future. The second matters most, because it separates "later than" from "not earlier than" in the comparison. A month-end instant is worth adding for the rollover. I make `getHotelCheckOutDate` public like its check-in counterpart, so these cases can be tested without running a query.

@@ -1,8 +1,9 @@
 /*
  * Fetches hotel deals offered after a booking by sending one GraphQL query built from the booking
  * payload and mapping the outcome to an Either: GraphQL errors or missing data yield a Left error,
- * data yields a Right. The check-in date passes through getHotelCheckInDate first, which reads
- * today's date from the injected date helper.
+ * data yields a Right. Both dates of the stay are settled before the query is built: a check-in
+ * date in the past becomes today, formatted by the injected date helper, and a check-out date that
+ * would then leave no night to book becomes the day after today.
  */
 package com.caltarix.accommodation.data.hoteldeals.controller
 
@@ -17,6 +18,7 @@
 import com.caltarix.domain.core.toLeft
 import com.caltarix.domain.core.toRight
 import com.caltarix.domain.helpers.DateHelperInterface
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import type.AccommodationPostBookingSearchRequest
@@ -30,14 +32,19 @@
 ) {
 
     suspend fun getPostBookingConcreteHotelDeals(payload: PostBookingConcreteDealsRequestPayload): Either<Error, PostBookingConcreteHotelDealsQuery.Data> = runCatching<Either<Error, PostBookingConcreteHotelDealsQuery.Data>> {
+        // The clock is read once for both dates, so that they are based on the same day even when
+        // the request is built around midnight.
+        val now = Date()
+        val hotelCheckInDate = getHotelCheckInDate(payload, now)
+        val hotelCheckOutDate = getHotelCheckOutDate(payload, hotelCheckInDate, now)
+
         // The request always asks for exactly one room, an empty child-age list is sent as absent
-        // rather than as an empty list, destination IATA and membership fee are never sent, and
-        // the check-out date is passed through unchanged even when check-in is moved to today.
+        // rather than as an empty list, and destination IATA and membership fee are never sent.
         frontEndClient.query(
             PostBookingConcreteHotelDealsQuery(
                 accommodationPostBookingSearchRequest = AccommodationPostBookingSearchRequest(
-                    checkInDate = getHotelCheckInDate(payload),
-                    checkOutDate = payload.checkOutDate,
+                    checkInDate = hotelCheckInDate,
+                    checkOutDate = hotelCheckOutDate,
                     destination = LocationRequest(
                         destinationIata = Optional.Absent,
                         destinationGeoNodeId = Optional.presentIfNotNull(payload.destinationGeoNode)
@@ -72,11 +79,30 @@
     }
 
     // A check-in date in the past is replaced by today's date.
-    fun getHotelCheckInDate(payload: PostBookingConcreteDealsRequestPayload): String {
-        val today = dateHelper.convertToYearMonthDay(Date())
+    fun getHotelCheckInDate(payload: PostBookingConcreteDealsRequestPayload, now: Date = Date()): String {
+        val today = dateHelper.convertToYearMonthDay(now)
         // This is a plain string comparison, so it follows calendar order only when both strings
         // share the same zero-padded year-month-day layout.
         return if (payload.checkInDate < today!!) today else payload.checkInDate
+    }
+
+    // When check-in was moved to today, a check-out date that is not later than it is replaced too,
+    // because the stay would otherwise have no nights. Any other check-out date is kept as it is.
+    fun getHotelCheckOutDate(
+        payload: PostBookingConcreteDealsRequestPayload,
+        hotelCheckInDate: String,
+        now: Date
+    ): String {
+        val isCheckInMoved = hotelCheckInDate != payload.checkInDate
+        // The same plain string comparison as for the check-in date.
+        if (!isCheckInMoved || payload.checkOutDate > hotelCheckInDate) return payload.checkOutDate
+
+        // Calendar days are added instead of milliseconds, since a day is not always 24 hours long.
+        val fallbackCheckOut = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, FALLBACK_NUMBER_OF_NIGHTS)
+        }.time
+        return dateHelper.convertToYearMonthDay(fallbackCheckOut)!!
     }
 
     private companion object {
@@ -84,5 +110,10 @@
          * Fixed buy path sent with every request, independent of the payload.
          */
         private const val HSA_PB_DEALS_BE_BUY_PATH = 7252
+
+        /**
+         * Length of the stay asked for when the booked stay is already over.
+         */
+        private const val FALLBACK_NUMBER_OF_NIGHTS = 1
     }
 }
